Reading a series record into an IndexSerialData that already holds values can mix two records. Any numeric or boolean field whose tag is absent from the stream keeps whatever the instance held before, so a stale mode, period type or reset flag looks as if it had just arrived. What a record contains after a read should depend only on the stream: absent fields must come out at their documented defaults, on fresh and reused instances alike. Callers who preset such fields as their own fallback will get the defaults instead. Fresh instances and the wire format must not change.

Every primitive field in readFrom is read with its own current value as the fallback, as in jceInputStream.read(this.mode, 4, false). The final false marks the tag as optional, so when the tag is missing the field simply keeps what it had. That is right only if the instance is untouched since the no-argument constructor ran. The fallback is meant to be the default, but what the code passes is the present state, and the two agree only on a fresh object.

The constructor comment describes exactly that happy case: a fresh instance reading a stream with only tags 1 to 3 ends with mode 1, iDataFlag -1, ePeriodType 7 and nResetIndex -1. It leaves open what a used instance ends with, and the answer today is a blend of two records. The data field already behaves differently, because its read passes cache_data and not this.data, so old bytes cannot survive through the fallback. A reused instance can therefore drop its old payload yet keep the old mode and flags that described it.

Take an instance that has read a full record with mode 2, bReset true, iDataFlag 3, ePeriodType 5, iSerialType 4 and nResetIndex 12. It then reads a stream carrying only tags 1 to 3. Under the present lines the three leading fields are new, while mode is still 2, bReset still true, iDataFlag 3, ePeriodType 5, iSerialType 4 and nResetIndex 12. With the defaults as fallbacks the same read gives mode 1, bReset false, iDataFlag -1, ePeriodType 7, iSerialType 0 and nResetIndex -1, which is what a fresh object gives for that stream.

The leading fields matter too. Suppose an instance is built with iType 6 and iDate 20240105 and reads a stream that lacks tags 2 and 3. Today both values stay; afterwards both are 0. The conversion to stock detail rows uses iType when it is non-zero and otherwise the type its caller passed, and it copies iDate as the trade date. A leftover 6 would thus override the caller's type, and an old date would be attached to new data. A zero lets that existing choice work as intended.

The normal request path hands in a newly constructed IndexSerialData as the fallback for the response, so I do not expect it to show the problem today. This is a latent fault in readFrom, which is public and says nothing about needing a clean instance. For that path nothing should differ: each fallback equals the value the no-argument constructor has already assigned, so present tags are read as before and absent ones land on the same numbers.

I want the defaults stated once, since the constructor and readFrom now both depend on them. If I typed 1, -1, 7 and -1 a second time into the read calls, a later change to one side could quietly break the other. So I give each of the nine primitive fields a named private constant and use it in both places. Four of them are zero and one is false, but naming those as well keeps the pairing complete and lets the read calls follow one pattern. They sit beside the other static members, ahead of cache_eBusType, and because they are constant expressions their position has no effect on initialisation.

The obvious alternative is to reset all fields at the start of readFrom and leave the read calls alone. It gives the same outcome for a read that completes, but it would wipe the whole instance even when decoding fails early, which is a further change in behaviour. Passing the default straight to each call keeps the assignment order as it is: if a read throws partway, the fields after that point are still untouched, just as now. I do not try to make a failed read atomic; that is a separate question.

One group of callers would notice: anyone who presets fields, perhaps through the ten-argument constructor, and relies on readFrom to keep them for missing tags. That use conflicts with the documented defaults, and a preset value cannot be told apart from one left by an earlier record. I accept the difference, and any such caller should apply its own fallback after the read.

The tag numbers, the optional flag and the types passed to read all stay the same, and so does the handling of data and of the double-precision setting. Output needs no change either. Since every primitive is always written, a stale value would today be sent on as a real one when a reused record is serialised again, and that stops once the read is right. The class comment and the constructor comment need to say that the guarantee covers reused instances.

A test should read a full record whose values all differ from the defaults, then read a stream with only tags 1 to 3 into the same instance, and compare the nine primitive fields with those of a fresh instance reading that stream. A second case should leave out tags 1 to 3 and expect zeros. A third should read a complete record into a used instance and check that every incoming value wins, including ones that equal a default.

@@ -3,7 +3,9 @@
  * reset flag, a data flag, a period type, a serial type and a reset index under tags 1 to 10.
  * readFrom and writeTo walk the tags in the same ascending order. Only data is optional on output;
  * every other field is a primitive that is always written. The double-precision setting from
- * endRead is passed back to the output stream first.
+ * endRead is passed back to the output stream first. On input, a missing tag sets a primitive
+ * field to its default, whatever the instance held before, so that a reused instance never mixes
+ * two records.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -24,21 +26,21 @@
     public int nResetIndex;
 
     /**
-     * Several defaults are non-zero: mode 1, iDataFlag -1, ePeriodType 7 and nResetIndex -1. Since
-     * readFrom passes the current value as the fallback, a fresh instance reading a stream that
-     * has only tags 1 to 3 ends with exactly these values.
+     * Several defaults are non-zero: mode 1, iDataFlag -1, ePeriodType 7 and nResetIndex -1.
+     * readFrom passes the same constants as fallbacks, so any instance, fresh or reused, that
+     * reads a stream with only tags 1 to 3 ends with exactly these values.
      */
     public IndexSerialData() {
-        this.eBusType = 0;
-        this.iType = 0;
-        this.iDate = 0;
-        this.mode = 1;
+        this.eBusType = DEFAULT_BUS_TYPE;
+        this.iType = DEFAULT_TYPE;
+        this.iDate = DEFAULT_DATE;
+        this.mode = DEFAULT_MODE;
         this.data = null;
-        this.bReset = false;
-        this.iDataFlag = -1;
-        this.ePeriodType = 7;
-        this.iSerialType = 0;
-        this.nResetIndex = -1;
+        this.bReset = DEFAULT_RESET;
+        this.iDataFlag = DEFAULT_DATA_FLAG;
+        this.ePeriodType = DEFAULT_PERIOD_TYPE;
+        this.iSerialType = DEFAULT_SERIAL_TYPE;
+        this.nResetIndex = DEFAULT_RESET_INDEX;
     }
 
     public IndexSerialData(int eBusType, int iType, int iDate, int mode, byte[] data, boolean bReset, int iDataFlag, int ePeriodType, int iSerialType, int nResetIndex) {
@@ -62,18 +64,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.eBusType = jceInputStream.read(this.eBusType, 1, false);
-        this.iType = jceInputStream.read(this.iType, 2, false);
-        this.iDate = jceInputStream.read(this.iDate, 3, false);
-        this.mode = jceInputStream.read(this.mode, 4, false);
+        this.eBusType = jceInputStream.read(DEFAULT_BUS_TYPE, 1, false);
+        this.iType = jceInputStream.read(DEFAULT_TYPE, 2, false);
+        this.iDate = jceInputStream.read(DEFAULT_DATE, 3, false);
+        this.mode = jceInputStream.read(DEFAULT_MODE, 4, false);
         // cache_data is a one-byte prototype for the type of tag 5; data receives the decoded
         // bytes.
         this.data = jceInputStream.read(cache_data, 5, false);
-        this.bReset = jceInputStream.read(this.bReset, 6, false);
-        this.iDataFlag = jceInputStream.read(this.iDataFlag, 7, false);
-        this.ePeriodType = jceInputStream.read(this.ePeriodType, 8, false);
-        this.iSerialType = jceInputStream.read(this.iSerialType, 9, false);
-        this.nResetIndex = jceInputStream.read(this.nResetIndex, 10, false);
+        this.bReset = jceInputStream.read(DEFAULT_RESET, 6, false);
+        this.iDataFlag = jceInputStream.read(DEFAULT_DATA_FLAG, 7, false);
+        this.ePeriodType = jceInputStream.read(DEFAULT_PERIOD_TYPE, 8, false);
+        this.iSerialType = jceInputStream.read(DEFAULT_SERIAL_TYPE, 9, false);
+        this.nResetIndex = jceInputStream.read(DEFAULT_RESET_INDEX, 10, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -96,6 +98,18 @@
         jceOutputStream.endWrite();
     }
 
+    // Defaults of the primitive fields, shared by the no-argument constructor and the fallbacks in
+    // readFrom.
+    private static final int DEFAULT_BUS_TYPE = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_DATE = 0;
+    private static final int DEFAULT_MODE = 1;
+    private static final boolean DEFAULT_RESET = false;
+    private static final int DEFAULT_DATA_FLAG = -1;
+    private static final int DEFAULT_PERIOD_TYPE = 7;
+    private static final int DEFAULT_SERIAL_TYPE = 0;
+    private static final int DEFAULT_RESET_INDEX = -1;
+
     static int cache_eBusType;
     static int cache_ePeriodType;
     static int cache_iSerialType;
